A trip can currently be given a validity that ends before its boarding time, and nothing objects. The contradictory pair is then ready to be written to the XML, far from the code that got it wrong. InfPassagem should refuse such a pair with an IllegalArgumentException, whichever date is set second. Equal times, and a trip with only one date, stay acceptable, and reading existing documents must not become stricter. A stored date must not change through a Date object the caller still holds; callers get independent, plain java.util.Date values. Moving both dates may require a particular order, which should be documented.

The two timestamps of a trip are related, but the class treats them as strangers. setDhEmb assigns whatever it receives to dhEmb, setDhValidade does the same for dhValidade, and neither looks at the other field. A ticket that expires before the passenger can board is a contradiction, and today it is accepted without a sound. The mistake then surfaces only when somebody reads the XML or a receiving service judges it, by which time the code that supplied the wrong date is long finished.

Take a boarding time of 10 May 2019 14:30 and a validity typed with the wrong year, 10 May 2018 14:30. Under the present lines both setters return normally and both getters hand the values back, one year inverted. Under the new lines setDhEmb accepts the first value, setDhValidade compares the second with it, and an IllegalArgumentException names both fields and both values. dhValidade keeps what it held before the call, because the check runs ahead of the assignment.

The check has to live in both setters. If only setDhValidade looked at the pair, a caller who sets the validity first and the boarding time afterwards would slip through with the same contradiction. So each setter passes its incoming value and the other field's current value to one shared helper, checkPeriod, always in the order boarding, validity. With the example dates given in reverse order, it is setDhEmb that throws, and the message reads the same either way.

The comparison is strict: only a validity earlier than boarding is refused. Equal times pass, since a ticket valid up to the moment of boarding is tight but not contradictory. A missing date on either side also passes. That is necessary, because on a fresh object the first setter call always finds the other field null, and because the field comment already treats a null date as something legitimate that is left out of the output. Passing null to a setter still clears the field.

Date is mutable, and that would undo the check if I stopped there. At present the setter keeps the caller's own object and the getter gives the stored object away. Suppose boarding is 14:30, validity is 18:00 the same day, and the caller later runs setTime on the validity object to reuse it for 09:00. Under the present lines the trip silently becomes valid until 09:00, and a check made only at setter time would never notice. Under the new lines the setter stores a copy, so the trip keeps 18:00. The getters return copies for the same reason.

This is a visible difference for any code that relies on altering a fetched date in place: it now has to call the setter with the altered value. I consider that the right price, because otherwise the rule holds only for callers who happen to behave. The trip is held by InfBPe, which exposes it through getInfPassagem and setInfPassagem, so code that reaches the dates that way probably exists, and it is worth checking whether any of it mutates a Date it got from here.

Copying through getTime also settles a subtler point. A caller may pass a java.sql.Timestamp, which is a Date but has not always compared cleanly with a plain one: depending on the Java version, Date's own before and after can overlook the fraction of a second kept by the subclass. The copy is taken first and is a plain java.util.Date with full milliseconds, and checkPeriod compares getTime values, so the subclass plays no part. The caller loses anything finer than a millisecond and gets a plain Date back, in keeping with the declared type of the field.

I considered putting the check at the moment of writing instead, with a JAXB callback on the class. It would avoid any question of setter order, but the failure would again appear far from the faulty assignment, and how an exception from such a callback reaches the caller depends on the JAXB implementation. Silently swapping or dropping an inverted date is worse still, since it would invent travel data. Failing in the setter gives a stack trace that points at the responsible line.

Because the header states that field access binds the fields directly, unmarshalling does not go through the setters. An existing document with inverted dates therefore still loads as it does today. I want that: refusing to read what was once issued would help nobody. But a reader could easily assume the rule covers both directions, so the header comment should say plainly that documents being read are not checked. An object loaded in that state can still be repaired with one setter call that makes the pair consistent.

Setter order matters in one situation, an object that already carries both dates and has both moved. If a trip of 10 May with validity 12 May is shifted to 20 and 22 May, calling setDhEmb first compares 20 May with the old 12 May and throws, although the final pair is fine. Setting dhValidade first works. For a move to an earlier period the boarding time goes first. Clearing one date beforehand works too. I put the order in the Javadoc of setDhEmb and refer to it from setDhValidade, rather than add a combined setter that nothing calls yet.

The XML itself should not change for valid trips. The field names and types stay as they are, the copies carry the same instant, and the two helpers are private static methods, which field access does not bind. The exception message uses Date's normal text, which shows seconds only, so two times that differ by a few milliseconds print alike. I accept that, as such a near miss is unlikely and the message still says which field is too early.

A test should pin the inverted pair in both setter orders, and that the refused call leaves the earlier value in place. It should also cover equal times, each date alone, and null clearing a date. Two more cases guard the copies: altering the Date after passing it in, and altering the one a getter returns, must both leave the trip untouched. Finally, unmarshalling a small document with inverted dates should still succeed, so that nobody later tightens reading by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one trip for JAXB: origin and destination by name and by code, boarding and validity
  * timestamps, and a nested passenger. Field access binds every field as a child element named
- * after it, so the getters and setters serve only Java callers. The root annotation lets the class
- * be read or written as a standalone InfPassagem element.
+ * after it, so the getters and setters serve only Java callers. The check that a trip does not
+ * expire before boarding sits in the setters, so it is not applied to a document being read.
+ * The root annotation lets the class be read or written as a standalone InfPassagem element.
  */
 package br.com.lanbemex.acessoxml.bpe.xml;
 
@@ -29,10 +30,14 @@
 
     /**
      * Under JAXB's default mapping a Date binds to xs:dateTime, and a null date is left out of the
-     * output.
+     * output. The setter stores its own copy and refuses a boarding time later than dhValidade.
      */
     private Date dhEmb;
 
+    /**
+     * Mapped to XML in the same way as dhEmb. When set from Java code it may equal dhEmb but not
+     * precede it; while either of the two is null there is nothing to compare.
+     */
     private Date dhValidade;
     
     /**
@@ -77,20 +82,44 @@
         this.cLocDest = cLocDest;
     }
 
+    /**
+     * @return a copy of dhEmb, or null when no boarding time is set
+     */
     public Date getDhEmb(){
-        return this.dhEmb;
+        return copyOf(this.dhEmb);
     }
 
+    /**
+     * Each setter checks against the other date as it stands at that moment. To move both dates of
+     * a trip that already has them, set dhValidade first when moving to a later time and dhEmb
+     * first when moving to an earlier one.
+     *
+     * @param dhEmb the boarding time to copy, or null to clear it
+     * @throws IllegalArgumentException if dhEmb is later than the dhValidade already set
+     */
     public void setDhEmb(Date dhEmb){
-        this.dhEmb = dhEmb;
+        Date copy = copyOf(dhEmb);
+        checkPeriod(copy, this.dhValidade);
+        this.dhEmb = copy;
     }
 
+    /**
+     * @return a copy of dhValidade, or null when no validity is set
+     */
     public Date getDhValidade(){
-        return this.dhValidade;
+        return copyOf(this.dhValidade);
     }
 
+    /**
+     * See setDhEmb for the order to use when both dates of a trip are moved.
+     *
+     * @param dhValidade the end of validity to copy, or null to clear it
+     * @throws IllegalArgumentException if dhValidade is earlier than the dhEmb already set
+     */
     public void setDhValidade(Date dhValidade){
-        this.dhValidade = dhValidade;
+        Date copy = copyOf(dhValidade);
+        checkPeriod(this.dhEmb, copy);
+        this.dhValidade = copy;
     }
 
     public String getcLocOrig(){
@@ -109,6 +138,28 @@
         this.xLocDest = xLocDest;
     }
     
+    /**
+     * Refuses a validity that ends before boarding. Equal times are accepted, and so is a pair in
+     * which either date is still missing.
+     */
+    private static void checkPeriod(Date boarding, Date validity){
+        if (boarding == null || validity == null) {
+            return;
+        }
+        if (validity.getTime() < boarding.getTime()) {
+            throw new IllegalArgumentException(
+                    "dhValidade (" + validity + ") is before dhEmb (" + boarding + ")");
+        }
+    }
+
+    /**
+     * Date is mutable, so a shared instance could be changed behind the check. The copy is always
+     * a plain java.util.Date, even when a subclass such as java.sql.Timestamp is passed in.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString(){
         return "ClassPojo [xLocOrig = "+xLocOrig+", infPassageiro = "+infPassageiro+", cLocDest = "+cLocDest+", dhEmb = "+dhEmb+", dhValidade = "+dhValidade+", cLocOrig = "+cLocOrig+", xLocDest = " + xLocDest + "]";
